When a single-post reply carries several dropped members for the same moim, only the first one reaches the cached moim info, so the others stay unknown there. Every dropped member belonging to that moim should be merged, while entries for other moims stay ignored.

The reply carries a list of drop-user entries, and the handler walks it looking for entries whose moim index equals that of the cached MoimInfo. On the first match it calls addDropUserInfo and then breaks out of the loop. That treats the list as a search for one item, although the field is a list and nothing in the matching condition suggests that only one entry can qualify. A post can probably involve more than one member who has since left, for example its author and someone who commented, and all but the first are silently dropped.

Take a cached moim with index 7 and a list whose entries have moim indexes 7, 7 and 9. Today the first entry is added and the loop stops, so the second is never looked at. With the loop running to the end, the first two are added and the third is still skipped. For a list of 9 then 7, both versions add only the second entry.

The cause is the break after the add, so the cure is to visit every entry and keep the index comparison as it is. Just deleting that break would work, but the hand-driven iterator with its own exit test would then only spell out what a for-each does by itself. A plain for-each says what is meant, and the Iterator import then has no purpose. I don't want to pass the whole list over unfiltered, because the comparison is what keeps entries of another moim out. The header and the loop comment both describe a single entry, so they need to change too.

MoimPostRepository creates this listener when it enqueues the request, and it needs no change. What can differ is the cached MoimInfo, which may now hold more dropped members after a fetch. I still have to check that addDropUserInfo copes with two entries for the same user; it probably does, since repeated fetches already add the same entry again. A test should pin down two matching entries both being added, in list order, with a non-matching one between them left out.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a single-post fetch. The reply's post info is stored through the
  * repository, and the Post this returns drives the rest of the handling. With that Post, member
- * profiles and one drop-user entry are merged into the cached MoimInfo, and the Post goes to the
- * callback. Error replies show a toast and can evict the post, and a transport failure reports
- * false with -1.
+ * profiles and matching drop-user entries are merged into the cached MoimInfo, and the Post goes
+ * to the callback. Error replies show a toast and can evict the post, and a transport failure
+ * reports false with -1.
  */
 package o;
 
@@ -16,7 +16,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostInfoListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -59,16 +58,10 @@
                     }
                     List<DropUserInfo> list = data.dropUserInfoList;
                     if (list != null) {
-                        Iterator<DropUserInfo> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DropUserInfo next = it.next();
-                            // Only the first drop-user entry whose moim index matches is added.
+                        for (DropUserInfo next : list) {
+                            // Every drop-user entry whose moim index matches is added.
                             if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
                                 moimInfo.addDropUserInfo(next);
-                                break;
                             }
                         }
                     }
